The message records the stream it was read from, but loses track of where its detached content comes from. open always reads that content from offset 0, even though createNew accepts an offset. save refuses to write into the message's source stream but will write into the content's data stream, which can corrupt content that is still read from there. Callers want to open content at any offset, find out afterwards where the message and its content came from and whether the message was loaded, and have save refuse both source streams.

Today the class keeps three pieces of source state. FMessage is the parsed message. FContent is the optional content object. FStream is the stream open read the message from. reset clears all three and sets FNew back to true. open sets FNew to false and stores FStream only after loadFromStream returns 0. save uses FStream for one check: it throws EElCMSError 9287, "Cannot save message to source stream", when the destination is the same object.

The content side is weaker. createNew(TElStream, long, long) passes Offset and Size into FContent.init and then forgets the stream. open builds its content with FContent.init(DataStream, 0L, DataCount), so the offset is fixed at zero. A caller with detached content inside a larger container cannot open it in place. It has to copy the bytes into a separate stream first, while createNew reads the same layout directly. The two entry points do not match, and the mismatch sits entirely in this class.

The second gap follows from the first. The object does not remember its data stream, so save cannot protect it. The signed subclass's beforeSave clones each content source into the message's content parts when the message is not detached. Those sources most likely read from the data stream. If the destination is that same stream, the save writes into data it may still be reading. The guard for FStream exists for exactly this reason, and the content stream should get the same protection.

Finally, nothing can find out where the message came from. FStream and FNew are protected with no getters. A caller that holds an opened message cannot ask whether it was loaded or created, or which streams back it. These are the same facts the class already uses to refuse a save, so exposing them read-only costs little and keeps the class's picture of its sources in one place.

The core change is an open overload that takes a DataOffset between CMSCount and DataCount. The existing four-argument open stays with its exact signature and simply calls the new one with 0L. I prefer this to changing the existing method. The full PKI response code calls open(MS, null, 0, 0), and that call must still bind to the four-argument form and behave as before. With a different arity there is no overload ambiguity, and the literal ints still widen to long as they do now. I also considered making the offset a separate property set before open. I rejected it because reset runs first inside open and would wipe any such state. It would also break the pattern where createNew takes offset and size as arguments.

The new open keeps the old order of steps. It resets, loads, and throws EElCMSError 9232 with the loader's result when R is not 0. On success it clears FNew, stores FStream, builds the content, copies UseUndefSize and calls afterLoad. The only difference in the content branch is that the stored offset is passed through. The data stream, offset and count are also recorded in three new protected fields, FDataStream, FDataOffset and FDataCount. They are only set in the branch where DataStream is not null. Without a data stream FContent stays null and the fields keep the zero values reset gave them, which is what a caller would expect from getDataStream and getDataOffset.

createNew with a stream records the same three values after initialising the content. createNew with a byte buffer records nothing. Its content does not come from a stream, so there is no stream for save to avoid. reset clears the three fields next to FStream, so clear, open and both createNew overloads all start from a clean state. Destroy calls reset and so drops the references too.

In save I add a second check straight after the existing FStream check. If DestStream is the recorded data stream, it throws EElCMSError with the same code 9287 and the message "Cannot save message to content data stream". I keep the code because this is the same kind of refusal: the destination is one the message depends on. The distinct text tells the two cases apart. The check only runs when DestStream is not null, because the null destination still returns quietly before any check. Since DestStream is known to be non-null at that point, comparing it with a null FDataStream is simply false and needs no extra guard.

The getters are getSourceStream, getDataStream, getDataOffset, getDataCount and getNew. They follow the existing style of a local result variable returned at the end, as getContent and getDetached do. getNew follows the pattern of the other boolean properties rather than an is-prefix, since the class uses get throughout. None of them has a setter. Letting callers change the source streams would make the save guards unreliable.

Take a first example under the present code. createNew(data, 16, 100) followed by save(data): FStream is null after reset, so the check passes and the message is written into data, the stream the content reads its 100 bytes from at offset 16. With the new code the same calls throw EElCMSError 9287 with "Cannot save message to content data stream". getDataStream returns data, getDataOffset returns 16 and getDataCount returns 100 until the next reset.

Take a second example, open(cms, data, 1200, 64, 300) with a loader that returns 0. The content is initialised from data at offset 64 for 300 bytes, getNew is false and getSourceStream returns cms. Today there is no way to express the 64. The old call open(cms, data, 1200, 300) still initialises the content at offset 0 for 300 bytes, as it always has. It now also records data as the data stream, so a later save(data) is refused where before it went through.

Some behaviour stays the same. close still only resets FMessage. Its comment says the content, the source stream and FNew are kept, and that now also has to mention the data stream, since close does not touch it. The header comment says reset forgets the source stream and that save writes to "a different stream". That needs to say reset forgets the data stream as well, and that save writes to a stream other than the ones the message and content were read from. The inline comment in open about reading from offset 0 becomes wrong in the new overload and needs rewording around DataOffset.

One edge case is a negative DataOffset. I pass it straight to FContent.init, exactly as createNew already passes its Offset. Any range checking probably belongs to the content object, and adding a new error code here would invent a contract the rest of the program does not know. Another is the same stream passed as both CMSStream and DataStream. Both guards then point at it, and save refuses it with the source-stream message because that check runs first.

A test should pin down several things. The four-argument open still reads content from offset 0, and the call with a null data stream leaves getContent null and getDataStream null. The five-argument open hands its offset to the content. save into the data stream throws with code 9287 and the new text, while save into an unrelated stream still works. createNew with a buffer leaves getDataStream null. After clear, getNew is true and every source getter is back to null or zero.

@@ -1,8 +1,10 @@
 /*
  * Ties a parsed PKCS#7 message to the stream it was read from and to an optional content object.
  * createNew, open and clear each start with reset, which replaces the message with a fresh one,
- * releases the content and forgets the source stream. open loads from a stream and then calls
- * afterLoad; save calls beforeSave and writes to a different stream. Both hooks are empty here and
+ * releases the content and forgets the source and data streams. open loads from a stream, reads
+ * the content from any offset of the data stream and then calls afterLoad; save calls beforeSave
+ * and writes to a stream other than the ones the message and its content were read from. Both
+ * hooks are empty here and
  * protected, so subclasses can override them.
  */
 package ObnoRix.PKI;
@@ -47,6 +49,9 @@
             FContent = (TElCMSContent)contentBox[0];
         }
         FStream = null;
+        FDataStream = null;
+        FDataOffset = 0L;
+        FDataCount = 0L;
     }
     
     public TElCMSMessage()
@@ -76,6 +81,10 @@
         reset();
         FContent = new TElCMSContent();
         FContent.init(DataStream, Offset, Size);
+        // The data stream is remembered so that save can refuse to write into it.
+        FDataStream = DataStream;
+        FDataOffset = Offset;
+        FDataCount = Size;
     }
     
     public final void createNew(byte[] Buffer, int StartIndex, int Size)
@@ -86,6 +95,12 @@
     }
     
     public final void open(TElStream CMSStream, TElStream DataStream, long CMSCount, long DataCount)
+    {
+        // Content is read from the start of the data stream.
+        open(CMSStream, DataStream, CMSCount, 0L, DataCount);
+    }
+    
+    public final void open(TElStream CMSStream, TElStream DataStream, long CMSCount, long DataOffset, long DataCount)
     {
         int R;
         R = 0;
@@ -103,9 +118,13 @@
             else
             {
                 FContent = new TElCMSContent();
-                // Content is read from offset 0 for DataCount bytes; without a data stream the
-                // content stays null.
-                FContent.init(DataStream, 0L, DataCount);
+                // Content is read from DataOffset for DataCount bytes; without a data stream the
+                // content stays null and no data stream is recorded.
+                FContent.init(DataStream, DataOffset, DataCount);
+                // The data stream is remembered so that save can refuse to write into it.
+                FDataStream = DataStream;
+                FDataOffset = DataOffset;
+                FDataCount = DataCount;
             };
             // Copies the loaded message's setting, so a later save keeps the same UseUndefSize
             // unless it is changed first.
@@ -123,6 +142,8 @@
         {
             if (FStream == DestStream)
                 throw new EElCMSError((int)9287,"Cannot save message to source stream");
+            if (FDataStream == DestStream)
+                throw new EElCMSError((int)9287,"Cannot save message to content data stream");
             FMessage.setUseUndefSize(FUseUndefSize);
             beforeSave();
             FMessage.saveToStream(DestStream);
@@ -131,7 +152,7 @@
     
     public final void close()
     {
-        // Only the message is reset; the content, the source stream and FNew are kept.
+        // Only the message is reset; the content, the source and data streams and FNew are kept.
         FMessage.reset();
     }
     protected TElCMSContent FContent = null;
@@ -143,6 +164,33 @@
     }
     protected TElPKCS7Message FMessage;
     protected TElStream FStream;
+    public TElStream getSourceStream()
+    {
+        TElStream result = null;
+        result = FStream;
+        return result;
+    }
+    protected TElStream FDataStream;
+    public TElStream getDataStream()
+    {
+        TElStream result = null;
+        result = FDataStream;
+        return result;
+    }
+    protected long FDataOffset;
+    public long getDataOffset()
+    {
+        long result = 0L;
+        result = FDataOffset;
+        return result;
+    }
+    protected long FDataCount;
+    public long getDataCount()
+    {
+        long result = 0L;
+        result = FDataCount;
+        return result;
+    }
     protected boolean FDetached;
     public boolean getDetached()
     {
@@ -168,6 +216,12 @@
         FUseUndefSize = __fpc_newval__;
     }
     protected boolean FNew;
+    public boolean getNew()
+    {
+        boolean result = false;
+        result = FNew;
+        return result;
+    }
     public static void fpc_init_typed_consts_helper()
     {
     }
